The customer query asks for at most 250 addresses and for whether more exist beyond them, but gives a caller no way to get the rest. A customer with a longer address book silently loses every address past that limit. We want callers to be able to ask for a later page of a customer's addresses on its own, with the same fields and order as the first, and to learn from a response where the next page starts or that there is none. The customer query must keep its present contents; selecting each address's cursor as well is fine.

In writeCustomerFields the addresses connection is written with first(250) and reverse(true), and the comment there says that pageInfo.hasNextPage tells whether more exist. That answer leads nowhere today. The arguments have no starting position, and the edge selection starts only node, so the response carries no cursor that a later request could continue from. A caller can learn that the list is incomplete but cannot complete it.

Two things are missing, and neither is useful without the other. The query has to select cursor on each edge, and something has to write the connection again with an after argument. I also want one place that turns a received connection into the next starting position, because each caller would otherwise have to combine hasNextPage with the last edge itself, and could easily get the end of the list wrong.

The smallest approach would be an optional cursor parameter on writeCustomerFields. I decide against it because a request for the second page would then repeat the scalar fields and defaultAddress, which the caller already has. Instead I end writeCustomerFields where the connection starts and move the connection into writeAddressesPage, which takes the customer builder and a nullable after. writeCustomerFields calls it with null, so both the first page and later pages come from the same lines and cannot drift apart in fields or order. Raising 250 is no answer either: it only moves the limit, and the server may well refuse a larger page.

The order matters more than it seems. A cursor marks a position in a particular ordering, so a later page has to be requested with reverse(true) just like the first. If the caller had to supply that flag, a mismatch could skip addresses or repeat them. Keeping first(250) and reverse(true) fixed inside writeAddressesPage rules that out, and after is the only thing that varies. I write it between the two existing arguments, and only when it is not null, so the arguments of the first page stay as they are.

Take a customer with 300 addresses. Today the connection is requested with first 250 and reverse true, so 250 edges come back, hasNextPage is true, and the other 50 addresses are out of reach. With the change, the first request has the same arguments and each edge also carries its cursor. If the 250th edge has the cursor "c250", nextAddressesCursor returns "c250", and writeAddressesPage with that value asks for first 250, after "c250", reverse true. The 50 remaining edges come back with hasNextPage false, so nextAddressesCursor returns null and the caller stops.

For a customer with three addresses, the present lines request one page and receive three edges with hasNextPage false. The new lines do the same, apart from the three extra cursor values, and nextAddressesCursor returns null straight away. An odd case is a connection that claims hasNextPage but has no edges. There lastOrNull gives null, so a loop over the pages ends instead of asking for the first page again and again. A caller does have to treat a null result as the end, though, because null passed to writeAddressesPage means the first page.

One misuse deserves a warning in the documentation. If a caller writes writeCustomerFields and a later page into the same customer selection, addresses is selected twice with different arguments, and GraphQL rejects such a conflict. The KDoc of writeAddressesPage therefore says to give a later page a selection of its own. The rule about braces still holds: writeAddressesPage appends the opening brace of the connection and also closes the node, edges and connection selections, so neither function leaves a brace for the other to match.

Existing calls to writeCustomerFields compile unchanged, since its signature stays the same. The one difference they can notice is the cursor field in the query text and in the response. Code that reads the nodes is probably unaffected, but a test elsewhere that compares the whole query string would need cursor added before node; that still has to be checked. The file's opening comment also needs rewording, because it describes only writeCustomerFields as the writer of the addresses connection.

Tests should pin down the query text first. writeCustomerFields should produce no after argument and should select cursor beside node. writeAddressesPage with "c250" should contain that value as after, keep 250 and the reverse order, and have balanced braces. For nextAddressesCursor I want three cases: more pages with edges gives the last edge's cursor and not the first's, no more pages gives null even when edges are present, and more pages with an empty edge list gives null.

@@ -2,8 +2,10 @@
  * Writes the Storefront selections for a mailing address and for a customer into a shared query
  * builder. writeAddressFields names the address fields, addressFragment applies them to an address
  * selection and returns it for chaining, and writeCustomerFields writes the customer's scalar
- * fields, defaultAddress and the addresses connection. Each '{' appended by hand is matched by a
- * '}' in the same function, so callers must already be inside a customer or address selection.
+ * fields, defaultAddress and the first page of the addresses connection. writeAddressesPage writes
+ * one page of that connection on its own, and nextAddressesCursor tells from a response where the
+ * next page starts. Each '{' appended by hand is matched by a '}' in the same function, so callers
+ * must already be inside a customer or address selection.
  */
 package app.account
 
@@ -41,6 +43,10 @@
   return this
 }
 
+/**
+ * The customer's scalar fields, defaultAddress and the first page of addresses, written into this
+ * customer selection. Later pages are requested with [writeAddressesPage].
+ */
 internal fun writeCustomerFields(customerBuilder: Storefront.CustomerQuery)
 {
   customerBuilder.startField("id")
@@ -60,11 +66,29 @@
   // through writeAddressFields, so the two selections can differ.
   Storefront.MailingAddressQuery(graphBuilder)
   graphBuilder.append('}')
+  writeAddressesPage(customerBuilder, null)
+}
+
+/**
+ * One page of the customer's addresses, written into this customer selection. The page starts
+ * behind the address whose cursor is [after], or at the first address if [after] is null.
+ *
+ * A later page needs a customer selection of its own: next to [writeCustomerFields] the addresses
+ * field would be selected twice with different arguments, which GraphQL rejects.
+ */
+internal fun writeAddressesPage(customerBuilder: Storefront.CustomerQuery, after: String?)
+{
+  val graphBuilder = customerBuilder.builder
   customerBuilder.startField("addresses")
   val addressesConnectionBuilder = customerBuilder.AddressesArguments(graphBuilder)
   // Up to 250 addresses are requested, in reverse order, and pageInfo.hasNextPage tells whether
-  // more exist beyond them.
+  // more exist beyond them. A cursor is only good for the order it came from, so every page uses
+  // the same one.
   addressesConnectionBuilder.first(250)
+  if (after != null)
+  {
+    addressesConnectionBuilder.after(after)
+  }
   addressesConnectionBuilder.reverse(true)
   Arguments.end(addressesConnectionBuilder)
   graphBuilder.append('{')
@@ -77,6 +101,8 @@
   addressConnectionBuilder.startField("edges")
   graphBuilder.append('{')
   val edgesBuilder = Storefront.MailingAddressEdgeQuery(graphBuilder)
+  // The cursor of the last edge is where the next page starts, see nextAddressesCursor.
+  edgesBuilder.startField("cursor")
   edgesBuilder.startField("node")
   graphBuilder.append('{')
   val nodeBuilder = Storefront.MailingAddressQuery(graphBuilder)
@@ -85,3 +111,17 @@
   // order.
   graphBuilder.append('}').append('}').append('}')
 }
+
+/**
+ * The cursor to pass to [writeAddressesPage] for the page that follows [addresses], or null if
+ * [addresses] is the last page. A page without edges counts as the last one, whatever its
+ * pageInfo says, so that a loop over the pages always ends.
+ */
+internal fun nextAddressesCursor(addresses: Storefront.MailingAddressConnection): String?
+{
+  if (!addresses.pageInfo.hasNextPage)
+  {
+    return null
+  }
+  return addresses.edges.lastOrNull()?.cursor
+}
